Today, when the requested locale's zone-strings table has no row for a zone id, every name lookup for that id returns null, even though English has a perfectly good row for it. Callers then have to detect the null and retry with English themselves. They cannot tell "this locale has no row" apart from "this key does not match", and they end up with a second set of cache entries. I would like an opt-in way, chosen when the cache is built, to get the English names in that case. The default behaviour must stay exactly as it is.

Both lookups work the same way today. They scan the English zone strings for the first row with at least five columns whose first column equals the zone id. They scan the requested locale's zone strings the same way. They fill the per-zone map only when both rows are found, in the `if (strArr != null && strArr2 != null)` block. The zone's map is put into the per-locale map before it is filled. So when the locale has no row, the id is remembered as an empty map, and every later call returns null without scanning again.

That memoised null is the gap. A locale whose table simply lacks a row for some id, while English has one, yields nothing from getShortName, getLongName and the two Dst getters. A caller wanting a readable name has only one option: call again with Locale.ENGLISH. That does work for keys, because lookupZoneStrings keys its pairs by English columns 2 and 4 anyway. But the caller cannot know why the first call returned null. The key might not match, the locale row might be missing, or the English row might be missing. The retry also builds a second, parallel cache entry under the English locale.

What I want is an option, fixed when the cache is constructed, that fills a missing locale row from the English row. English already sits at the centre of both lookups. Its row is scanned whenever a zone's map is built and must exist in both methods. So English is the natural thing to fall back to, and it needs no new data.

I make the option a final field set by a new constructor taking a boolean. A no-argument constructor passes false, so code that builds the cache today keeps the current result for every input. I considered a setter, but the caches are keyed only by locale and zone id. Flipping the flag after some lookups would leave empty maps that were memoised under the old setting, and results would then depend on call order. A final field set at construction keeps every cached entry consistent with the one setting the instance will ever have. A small isFallbackToEnglish getter lets callers ask which kind of cache they hold.

The field is assigned in the constructor body after the field initialisers for shortNameCache and longNameCache have run. Those initialisers only call newCache, which does not read the flag, so the order is harmless.

The fallback has to live in both lookups. The obvious place to hook it in is right after the locale scan: if strArr2 is null and the flag is set, use the English row. I could add that single assignment to each method and leave the two hand-rolled scan loops alone. But each method then carries two near-identical while loops plus the new rule, four copies of the scan and two copies of the fallback. Instead I pull the scan into a private findZoneRow(Locale, String). It keeps the same test, a non-null row, at least five columns, and first column equal to the id. It returns the first such row or null. A second private helper, findLocalizedRow, applies the fallback rule once. It returns the locale's row if there is one. Otherwise it returns the English row passed in when the flag is set, and null when it is not.

The index variables i and i2, the length locals and strArr3 go away. strArr keeps its declaration at the top of each method and is now assigned from findZoneRow(Locale.ENGLISH, str). strArr2 becomes a local initialised from findLocalizedRow.

The scan order is unchanged. English is looked up first, then the locale, each through DateTimeUtils.getDateFormatSymbols(...).getZoneStrings() exactly as before. Both helpers are called only from inside the synchronized lookups, so they need no locking of their own. The flag is final, so reading it there is safe.

Edge cases. When the requested locale is English, or any locale that has its own row, findLocalizedRow returns that row and nothing changes, whatever the flag. When English has no row for the id, strArr is null. The existing condition still requires strArr, so the map stays empty and the result is null even with fallback on. That is also necessary for lookupZoneStrings, where the keys come from the English row's columns 2 and 4. The "-Summer" suffix rule compares English columns 2 and 4, so it applies unchanged. Under fallback, strArr2 is the same array as strArr, and the stored values are simply the English strings. In lookupDstZoneStrings the "Etc/" prefix is still stripped before any scan, so the fallback also applies to the stripped id, for example UTC rather than Etc/UTC.

Here is an example with a zone id X. Say English has the row [X, c1, c2, c3, c4] with c2 different from c4, and some locale L has no row for X. Today lookupZoneStrings(L, X, c2) caches an empty map for X under L and returns null. So getShortName and getLongName both return null, and every later call for X under L returns null from the cache. With fallback on, the map for X under L becomes c2 → {c2, c1} and c4 → {c4, c3}. getShortName(L, X, c2) returns c1, element 1, and getLongName(L, X, c2) returns c2, element 0. With the flag off, the result is null as before.

For the Dst path with the same data, lookupDstZoneStrings(L, X, key, true) returns null today. With fallback on it returns {c2, c1}, and with false it returns {c4, c3}. So getLongNameDst(L, X, key, false) returns c4.

A few comments become inaccurate and need mending. The class header says the map is filled only when both rows exist; it now also describes the fallback. The comments in getShortName and getLongName say the elements come from the locale's row; they now mention the English row under fallback. In lookupZoneStrings, the comment says an id "with no matching row in either table" is remembered as empty. That was already loose, since one missing row is enough, and I reword it to say an id with no usable row. The comments on the stored entries now refer to strArr2's columns rather than the locale's, since strArr2 may be the English row. In lookupDstZoneStrings, the remark that the English row's strings are not used as keys stays true. I add that they may also supply the values under fallback.

Nothing about key formats, the nesting of the two caches, or the shape of the stored arrays changes. Every existing call, with a default-built cache, returns what it returns today. The new public surface is the boolean constructor, the explicit no-argument constructor that preserves default construction, and isFallbackToEnglish.

Tests should pin down several things. First, a default-built cache still returns null for an id that English knows and the requested locale does not. Second, a fallback-enabled cache returns the English columns, by element position, for both getShortName/getLongName and the Dst getters with true and false. Third, a locale that has its own row gives identical results with the flag on or off. Fourth, an id unknown to English stays null even with fallback. Finally, the "-Summer" key still resolves under fallback when English columns 2 and 4 are equal. Because real zone tables vary by runtime, the tests probably need to pick the ids at run time: scan the tables for one present in English and absent in the chosen locale, and skip the case if none exists.

@@ -2,6 +2,7 @@
  * Resolves localized zone names from DateFormatSymbols zone strings and memoizes them per locale
  * and per zone id. Both lookups find the row whose first column equals the zone id in the English
  * table and in the requested locale's table, and fill the zone's map only when both rows exist;
+ * a cache built with English fallback uses the English row in place of a missing locale row;
  * the getters then pick element 0 or 1 of the cached pair. lookupZoneStrings keys pairs by English
  * strings from columns 2 and 4, while lookupDstZoneStrings keys them by a Boolean. Both lookups
  * are synchronized on the instance, which guards the two HashMaps.
@@ -23,12 +24,63 @@
      * Locale to zone id to Boolean to a two-element array; filled only by lookupDstZoneStrings.
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> longNameCache = newCache();
+    /**
+     * When true, a zone id that has an English row but no row in the requested locale's table is
+     * filled from the English row instead of being cached as an empty map. Fixed at construction
+     * so that every cached entry reflects the same setting.
+     */
+    private final boolean fallbackToEnglish;
+
+    /**
+     * Builds a cache without English fallback.
+     */
+    public ZoneStringCache() {
+        this(false);
+    }
+
+    /**
+     * Builds a cache that, when fallbackToEnglish is true, uses English names for zone ids the
+     * requested locale has no row for.
+     */
+    public ZoneStringCache(boolean fallbackToEnglish) {
+        this.fallbackToEnglish = fallbackToEnglish;
+    }
+
+    public boolean isFallbackToEnglish() {
+        return this.fallbackToEnglish;
+    }
 
     /**
      * Returns a raw HashMap with initial capacity 7, used at every level of both caches.
      */
     public final HashMap newCache() {
         return new HashMap(7);
+    }
+
+    /**
+     * Returns the first row of the locale's zone strings that has at least five columns and whose
+     * first column equals the zone id, or null when there is none.
+     */
+    private String[] findZoneRow(Locale locale, String str) {
+        String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
+        for (String[] strArr : zoneStrings) {
+            if (strArr != null && strArr.length >= 5 && str.equals(strArr[0])) {
+                return strArr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested locale's row for the zone id; when the locale has none, returns
+     * englishRow if fallbackToEnglish is set and null otherwise. englishRow may itself be null.
+     */
+    private String[] findLocalizedRow(Locale locale, String str, String[] englishRow) {
+        String[] strArr = findZoneRow(locale, str);
+        if (strArr == null && this.fallbackToEnglish) {
+            return englishRow;
+        }
+        return strArr;
     }
 
     @Override // app.timezone.ZoneNameProvider
@@ -37,7 +89,8 @@
         if (strArrLookupZoneStrings == null) {
             return null;
         }
-        // Element 1 of the pair comes from column 1 or 3 of the locale's row.
+        // Element 1 of the pair comes from column 1 or 3 of the locale's row, or of the English
+        // row when fallback to English is on and the locale has none.
         return strArrLookupZoneStrings[1];
     }
 
@@ -55,7 +108,8 @@
         if (strArrLookupZoneStrings == null) {
             return null;
         }
-        // Element 0 of the pair comes from column 2 or 4 of the locale's row.
+        // Element 0 of the pair comes from column 2 or 4 of the locale's row, or of the English
+        // row when fallback to English is on and the locale has none.
         return strArrLookupZoneStrings[0];
     }
 
@@ -77,50 +131,20 @@
                     map = newCache();
                     this.shortNameCache.put(locale, map);
                 }
-                int i = 0;
                 Map<String, Object> map2 = map.get(str);
                 if (map2 == null) {
                     Map<String, Object> mapNewCache = newCache();
                     map2 = mapNewCache;
-                    // The zone's map is stored before it is filled, so an id with no matching row
-                    // in either table is remembered as an empty map and later calls return null
-                    // without scanning again.
+                    // The zone's map is stored before it is filled, so an id with no usable row
+                    // is remembered as an empty map and later calls return null without scanning
+                    // again.
                     map.put(str, mapNewCache);
-                    String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                    int length = zoneStrings.length;
-                    String[] strArr2 = null;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            strArr = null;
-                            break;
-                        }
-                        strArr = zoneStrings[i2];
-                        // A row counts only if it has at least five columns and its first column
-                        // equals the zone id.
-                        if (strArr != null && strArr.length >= 5 && str.equals(strArr[0])) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    // The same scan runs on the requested locale; strArr2 stays null when that
-                    // locale has no row for the id.
-                    String[][] zoneStrings2 = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                    int length2 = zoneStrings2.length;
-                    while (true) {
-                        if (i >= length2) {
-                            break;
-                        }
-                        String[] strArr3 = zoneStrings2[i];
-                        if (strArr3 == null || strArr3.length < 5 || !str.equals(strArr3[0])) {
-                            i++;
-                        } else {
-                            strArr2 = strArr3;
-                            break;
-                        }
-                    }
+                    strArr = findZoneRow(Locale.ENGLISH, str);
+                    // strArr2 is the requested locale's row, or the English row when the locale
+                    // has none and fallbackToEnglish is set; it is null otherwise.
+                    String[] strArr2 = findLocalizedRow(locale, str, strArr);
                     if (strArr != null && strArr2 != null) {
-                        // The first entry is keyed by English column 2 and holds the locale's
+                        // The first entry is keyed by English column 2 and holds strArr2's
                         // columns 2 and 1.
                         mapNewCache.put(strArr[2], new String[]{strArr2[2], strArr2[1]});
                         // When English columns 2 and 4 are equal the second entry would overwrite
@@ -154,44 +178,17 @@
                     map = newCache();
                     this.longNameCache.put(locale, map);
                 }
-                int i = 0;
                 Map<Boolean, Object> map2 = map.get(str);
                 if (map2 == null) {
                     Map<Boolean, Object> mapNewCache = newCache();
                     map2 = mapNewCache;
                     map.put(str, mapNewCache);
-                    String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                    int length = zoneStrings.length;
-                    String[] strArr2 = null;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            strArr = null;
-                            break;
-                        }
-                        strArr = zoneStrings[i2];
-                        if (strArr != null && strArr.length >= 5 && str.equals(strArr[0])) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    String[][] zoneStrings2 = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                    int length2 = zoneStrings2.length;
-                    while (true) {
-                        if (i >= length2) {
-                            break;
-                        }
-                        String[] strArr3 = zoneStrings2[i];
-                        if (strArr3 == null || strArr3.length < 5 || !str.equals(strArr3[0])) {
-                            i++;
-                        } else {
-                            strArr2 = strArr3;
-                            break;
-                        }
-                    }
-                    // The English row here only has to exist; its strings are not used as keys.
+                    strArr = findZoneRow(Locale.ENGLISH, str);
+                    String[] strArr2 = findLocalizedRow(locale, str, strArr);
+                    // The English row here only has to exist; its strings are not used as keys,
+                    // though with fallbackToEnglish they may supply the values.
                     if (strArr != null && strArr2 != null) {
-                        // true selects the locale's columns 2 and 1, false its columns 4 and 3.
+                        // true selects strArr2's columns 2 and 1, false its columns 4 and 3.
                         mapNewCache.put(Boolean.TRUE, new String[]{strArr2[2], strArr2[1]});
                         mapNewCache.put(Boolean.FALSE, new String[]{strArr2[4], strArr2[3]});
                     }
